The flesh brick stairs drop procedure spends most of its body on five near-identical dependency checks for entity, x, y, z and world, each repeating the same null test, missing-key test, warning text and early return. The three coordinates are then converted by three copies of the same Integer-or-Double expression. The real work, dropping the stairs item for a non-creative breaker, is buried under this repetition, and changing one check means editing all five by hand. The procedure should read plainly. Its behaviour must stay the same: the same check order, the same warning texts, silent exits for keys present as null, and the same coordinate handling.

Today `executeProcedure` opens with five blocks that differ only in the dependency name. Each block fetches the value, and if it is null it checks whether the key is absent from the map. If the key is absent it logs "Failed to load dependency <name> for procedure EscalerasdeLadrillosCarnososBlockDestroyedByPlayer!". Either way it returns. After that, x, y and z each repeat `instanceof Integer ? (int) ... : (double) ...` with three separate `get` calls per coordinate. None of this repetition has anything to do with the drop itself, and it makes the few meaningful lines easy to miss.

I want one private helper, `hasDependency(dependencies, name)`. It returns true when the value is non-null. Otherwise it logs the same warning only when the key is missing, and returns false. The five blocks then become one condition that chains the five names with `||` in the original order: entity, x, y, z, world. Because `||` short-circuits, the first failing dependency is the only one checked and logged, and the method returns straight away. That is exactly what the chain of early returns does now. The warning is built by concatenating the name into the same surrounding text, so every message stays character for character identical.

A second helper, `coordinate(Object value)`, takes over the conversion. The body is the same ternary. Its int and double branches promote to double just as they do inline, and a value that is neither an Integer nor a Double still fails the unboxing cast with a ClassCastException. The comment that explains this conversion moves onto the helper, because the three assignments no longer show the logic. Each call site now reads the map once instead of twice. The map is not touched between those reads, so the values are the same.

I considered a loop over an array of names. It would work, but it adds an array and a loop to express five fixed checks, and a single boolean expression reads more directly. I also considered changing the helper to return the value rather than a boolean. The entity and the world are cast to different types afterwards anyway, though, so a boolean check followed by the existing casts keeps the later lines unchanged. That includes the creative-mode test, the client-side test and the spawn of the ItemEntity at the block centre.

The distinction between a missing key and a key mapped to null must survive. Suppose the map has entity, x and z but no "y" key at all. Under the present lines, the entity and x blocks pass and the y block logs "Failed to load dependency y for procedure EscalerasdeLadrillosCarnososBlockDestroyedByPlayer!" before returning. Under the new lines, `hasDependency` returns true for "entity" and "x". For "y" the value is null and `containsKey` is false, so it logs the same text and returns false. The condition is then true and the method returns without checking z or world. If instead "z" is present but mapped to null, both versions return with no log line, because `containsKey` is true.

For the coordinates, take x as Integer 3, y as Double 70.0 and z as Integer -2. The present lines yield 3.0, 70.0 and -2.0. The new lines pass the same objects through `coordinate` and yield the same doubles. The drop then lands at (3.5, 70.5, -1.5) exactly as before, since the spawn line is unchanged.

The helpers are private static, so nothing outside the class can see them. The public signature `executeProcedure(Map<String, Object>)` stays as it is. The block class calls it with its dependency map, and the shared procedure test refers to it as a method reference, so both keep compiling and behaving the same. No import changes are needed, because `Map` and `DreamslandMod` are already imported.

A test should pin down the unchanged behaviour. An empty map must return without spawning anything and warn about "entity" only. A map with every key but one key set to null must spawn nothing and log nothing. A full map with a non-creative player and a server-side world must spawn one stairs item at the block centre, whether the coordinates arrive as Integer or Double. A creative-mode player must produce no drop.

@@ -23,37 +23,14 @@
  */
 public class EscalerasdeLadrillosCarnososBlockDestroyedByPlayerProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				DreamslandMod.LOGGER.warn("Failed to load dependency entity for procedure EscalerasdeLadrillosCarnososBlockDestroyedByPlayer!");
+		// Checked in this order; the first dependency that fails ends the call.
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				DreamslandMod.LOGGER.warn("Failed to load dependency x for procedure EscalerasdeLadrillosCarnososBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				DreamslandMod.LOGGER.warn("Failed to load dependency y for procedure EscalerasdeLadrillosCarnososBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				DreamslandMod.LOGGER.warn("Failed to load dependency z for procedure EscalerasdeLadrillosCarnososBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				DreamslandMod.LOGGER.warn("Failed to load dependency world for procedure EscalerasdeLadrillosCarnososBlockDestroyedByPlayer!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates arrive as block positions; an Integer is widened to double, and anything
-		// else must already be a Double or the cast fails.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The negated test lets any entity other than a creative-mode player through, including
 		// non-player entities.
@@ -66,4 +43,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the named dependency holds a value. A key that is absent altogether is logged as a
+	 * failed dependency; a key that is present but null fails silently.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			DreamslandMod.LOGGER.warn("Failed to load dependency " + name + " for procedure EscalerasdeLadrillosCarnososBlockDestroyedByPlayer!");
+		return false;
+	}
+
+	// Coordinates arrive as block positions; an Integer is widened to double, and anything
+	// else must already be a Double or the cast fails.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
